The post text in the dynamic feed always collapses to two lines before the expand suffix, and the hosting screen has no way to change that. Screens that want a longer preview, such as a detail-style list, are stuck with two lines. The host should be able to choose the collapsed line count, with two remaining the default, and rows already on screen should pick up a new value.

When convert binds a type 1 row, it sets up the ExpandTextView for the post content. It sets the width to the screen width less 32 dp and then calls setMaxLines(2) as a literal. The adapter's only state is mActivity, which the constructor sets, so neither HomeDynamicFragment nor any other host can ask for a different preview length. The suffix colours and the close-in-new-line setting are also literals, but the line count is the setting most likely to vary between screens. It also needs no knowledge of how ExpandTextView works inside.

I want a field on the adapter that starts at 2, a getter, and a public setter. The bind then passes the field to setMaxLines and no longer passes the literal. Because the field defaults to 2, the existing `new DynamicAdapter(mActivity)` call gets exactly what it gets today, and nothing that reads getData() is affected. I considered a second constructor that takes the line count. But a setter lets the host change the value after the feed is showing, and it keeps the single constructor as it is.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative limit has no sensible meaning for a collapsed preview. I would also rather not guess how ExpandTextView handles such values, or whether it treats some special value as "never collapse". If the value has not changed, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are bound again with the new limit. That rebind also runs the team branch and rebuilds the nested image and avatar adapters. This is the same work a normal scroll-driven bind does, so it is acceptable for a setting that changes rarely. Calling the setter before any data is set is harmless, because there are no rows to rebind. The comment above the ExpandTextView setup says "At most two lines show", and I need to change it to describe the configurable limit and its default.

Here is an example. Today a post whose content wraps to five lines shows two of them plus the open suffix, whatever the host wants. After the change, an adapter left alone still calls setMaxLines(2), so that post looks the same. If the host calls the setter with 4, the next bind calls setMaxLines(4) and the preview shows four lines before the suffix. If the host calls it with 0, it gets an IllegalArgumentException, the stored value stays at its previous setting, and no rebind happens.

A test should check four things. A new adapter reports 2 from the getter. Passing 0 or -1 throws and leaves the value unchanged. Setting 3 makes the getter return 3. Binding a type 1 item after that gives the content view a max-lines value of 3.

@@ -44,6 +44,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * How many lines of a post's text show before the expand suffix. Defaults to 2.
+     */
+    private int mContentMaxLines = 2;
+
+    /**
+     * Returns how many lines of a post's text show before the expand suffix.
+     */
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
+    /**
+     * Sets how many lines of a post's text show before the expand suffix. The value must be at
+     * least 1. Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public DynamicAdapter(Activity activity) {
         this.mActivity = activity;
 
@@ -68,10 +95,10 @@
             DynamicBean.PostBean postBean = item.getPost();
             ImageLoader.loadHeaderImage(mActivity, holder.getView(R.id.iv_header), postBean.getAvatar());
             ExpandTextView expandTextView = holder.getView(R.id.tv_content);
-            // The text's width is set up front to the screen width less 32 dp. At most two lines
-            // show before the expand suffix.
+            // The text's width is set up front to the screen width less 32 dp. At most
+            // mContentMaxLines lines (two by default) show before the expand suffix.
             expandTextView.initWidth(ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dip2px(mActivity, 32));
-            expandTextView.setMaxLines(2);
+            expandTextView.setMaxLines(mContentMaxLines);
             expandTextView.setCloseInNewLine(true);
             expandTextView.setOpenSuffixColor(Color.parseColor("#6ED7ED"));
             expandTextView.setCloseSuffixColor(Color.parseColor("#6ED7ED"));
